In the profit-and-loss summary, the expense bar is scaled against income alone while the income bar is scaled against income plus expense. The two bars disagree, and an expense above income overflows its bar. Both bars should share one total.

When loading turns false, the handler draws two horizontal bars from the summary. The income bar gets a model of no label, the total `add`, and `nonNullIncome`, where `add` is `nonNullExpense.add(nonNullIncome)`. The expense bar gets a model of `expensePercentageValue`, `nonNullIncome` and `nonNullExpense`. So the expense bar measures expense against income only. The two bars sit side by side but use different scales. Whenever expense is larger than income, the value passed exceeds the total it is drawn against.

Take income 300 and expense 100. The income bar shows 300 of 400 and the expense bar shows 100 of 300, which are 75% and about 33%. Those do not add up and are not comparable. Now take income 100 and expense 300. The expense bar is asked to draw 300 of 100, three times its own length. With income 0 and expense 50, the expense total is 0. That is a degenerate scale for a real, nonzero expense.

The sum is already computed once as `add` and used for the income bar, so the smallest fix is to give the expense model that same total. Other options would be a separate clamp or a new total for the expense bar. Both would leave the bars on different scales, which is the actual defect. With the shared total, the three examples become 100 of 400, 300 of 400 and 50 of 50. The two bars then always split one common length. The label text, `expensePercentageValue`, stays as it is. The background and text colours still come from `nonNullExpense`, and the income bar is untouched. The label text is a ready-made value from the summary. Whether its basis matches the new bar fill probably still needs to be checked against how that value is produced.

The comment above `add` now has to say that the total serves both bars. The comment above the expense binding currently says the expense model pairs income alone. It has to be rewritten to describe the shared total and the label the expense bar still carries. A test should bind a summary with income 100 and expense 300 and assert that the expense bar's model has total 400 and value 300. It should also assert that both bars receive the same total.

@@ -157,8 +157,9 @@
                 if (profitLossModel2 != null) {
                     final BigDecimal nonNullIncome = profitLossModel2.getSummaryData().getNonNullIncome();
                     final BigDecimal nonNullExpense = profitLossModel2.getSummaryData().getNonNullExpense();
-                    // Expense plus income is the total for the income bar. For example, income 300
-                    // and expense 100 give 400.
+                    // Expense plus income is the shared total for both bars, so the income and
+                    // expense bars are drawn on the same scale and together fill it. For example,
+                    // income 300 and expense 100 give 400.
                     final BigDecimal add = nonNullExpense.add(nonNullIncome);
                     Intrinsics.checkNotNullExpressionValue(add, "add(...)");
                     final ActivityProfitLossBinding binding4 = activity.binding;
@@ -202,9 +203,10 @@
                     expenseBar.setPercentageVisible(true);
                     expenseBar.setTextAppereance(2132083084);
                     final String expensePercentageValue = profitLossModel2.getSummaryData().getExpensePercentageValue();
-                    // Unlike the income bar, the expense model pairs income alone, not income plus
-                    // expense, with the expense amount and carries the expense percentage text.
-                    expenseBar.bindPercentageOrLabel(new HorizontalBarChartModel(expensePercentageValue, nonNullIncome, nonNullExpense), false);
+                    // Like the income bar, the expense model pairs the expense-plus-income total
+                    // with its amount, so an expense larger than the income never exceeds the
+                    // bar's total. Unlike the income bar it carries the expense percentage text.
+                    expenseBar.bindPercentageOrLabel(new HorizontalBarChartModel(expensePercentageValue, add, nonNullExpense), false);
                     return result;
                 }
                 return result;
